Cancelling a scan does not reliably end it. If the user cancels while capabilities are still being fetched, the job starts anyway. A status reply that arrives after the cancel is still acted on, so a cancelled scan can be announced twice, or be followed by an error or a completion.

Each run should announce one outcome. After a cancel, nothing more may be started, polled or saved, and a job the device accepts late must be cancelled too. Cancelling after an error must still work; cancelling an already finished or cancelled run does nothing. Every new run starts clean, and a missing page also finalizes the scan library.

The runner is driven by callbacks, and the only thing that tells one callback from another is the tag sent with the request. The tag says which request a reply answers, but nothing records where the run as a whole stands. Once the user has cancelled, no field says so, and every later reply is handled as if the scan were still wanted. That missing piece of knowledge is the cause of all the cases below.

The clearest case is a cancel during the capability request. By then scanJob exists, so cancelScan sends cancelJob with CANCEL_REQUEST, and its answer publishes CANCELED_JOB. When the capability reply arrives, onCapability checks for a null response, missing values, a missing job and an executable device, and nothing else. A good reply passes all four and goes on to initialize the job. The user has been told the scan is cancelled while the device is asked to begin it.

The second case is a cancel during polling. Suppose a state query is outstanding when the user cancels. The cancel answer reconnects and publishes CANCELED_JOB. The state reply then comes back as CANCELED, and the CANCELED branch reconnects and publishes the same event again. If the reply says COMPLETED on a scan-to-mail job, FINISHED_MFP_SEND follows CANCELED_JOB instead. If it says ABORTED, an error dialog follows.

I want one explicit phase for the run: idle, waking up, running, waiting for a user cancel, waiting for an error cancel, failed, and closed. Each callback looks at it before acting. A plain boolean for cancelled looks cheaper, but it cannot separate a cancel the user asked for from one sent because of an error, and the two must end differently: one with CANCELED_JOB, the other with lastErrorCode. It also could not say that a run has already announced its result. More tag values would not help either, because a tag is fixed when the request is sent and the cancel comes afterwards.

With the phase in place, the polling example changes as follows. cancelScan moves the run to CANCELING before it sends anything. If the state reply arrives first, onStateResponse sees that the phase is not RUNNING and returns without a poll or an event. The CANCEL_REQUEST answer then closes the run and publishes CANCELED_JOB once. In the other order the run is already CLOSED when the state reply comes, and the result is the same single event. In the capability example the reply is dropped at the top of onCapability, so initializeJob is never reached.

Dropping replies opens one gap that I have to close. If the cancel goes out while the start request is still in flight, the device may accept the start after handling the cancel. Ignoring that acceptance would leave a job running on the device that nobody follows. So a finished reply to START_REQUEST that arrives outside the running phase triggers another cancelJob. If the run is still CANCELING, whichever cancel answer comes first closes it; if it is CLOSED, the extra answer is ignored. A second cancel for a job that is already gone is probably harmless, but that deserves a check against the job manager.

The wakeup needs the same care. Today wakeupService keeps its reference after the wakeup completes, so the null check in cancelScan, whose comment speaks of a wakeup in progress, also passes long afterwards. I release the reference in onCompleted, so a cancel addresses the wakeup before completion and the job after it. A cancel can also race with the wakeup's own result. If onCompleted or onFailed arrives after the user has cancelled, I treat it as the cancellation: no job is created and no connection error is shown. As onCancelled does now, this publishes without reconnecting.

Not every ended run should refuse a cancel. After an error the cancel button may well still be enabled, since finishScan enables it even when the wakeup throws, and a user may use it to leave the screen. So FAILED still accepts a cancel, which is sent and answered as before. Only three phases ignore it: idle, where both references are null anyway; an error cancel already in flight, which will end in its dialog; and closed, where a result has already been announced. A repeated press during CANCELING sends the request again, because I do not want to take away a second try if the first request gets lost.

Errors then need a single way out. Every publishError in these callbacks has to mark the run as failed, and the phase has to change before the event goes out. Otherwise a listener that cancels synchronously from the error event would have its CANCELING overwritten by FAILED. The same order applies to CLOSED and the saved, sent and cancelled events. The three places that store lastErrorCode and then send CANCEL_WITH_ERROR_REQUEST share one helper, which also keeps the code set before the request, as the dialog needs.

Downloads have an irregularity of their own. When the stream is null or the save fails, the scan library is finalized before the error is published, and the comment there claims that this holds for every path that stops with a live job. The null page path does not do it. Since I am defining how a download ends, that path goes through the same helper. The error remains scanJobError; the only difference is that finalizeScanLib now runs first.

A page that arrives after a cancel is neither saved nor followed by a request for the next one. It may carry an open stream, though, so I close that and finalize the library. Today such a page would reach saveImageStream and leave a file behind from a scan the user gave up. Pages stored before the cancel stay where they are. Whether a cancelled scan should also delete those is a separate product decision.

The checks for a null scanJob in onJobResponse, onCapability and onImageResponse become redundant. The running phase is entered only in onCompleted, and initScanJob creates the job manager as its first step, so a callback that gets past the phase check has a job. A new run starts by clearing the old job, the wakeup, the capability response, the counters and the stored error. I know that the view model is created with a plain constructor call, so in practice each screen probably gets a fresh runner. Without the reset, however, a reused one would carry the retries of its previous scan into the next. This does not tell apart late replies from an earlier run once the new one is running; that would need a run number in the tags, and I leave it out.

I add no locking. The counters and lastErrorCode are already plain fields shared by these callbacks, which makes sense only if the callbacks arrive on one thread. That is probably the main thread, and it is worth confirming. If it turned out otherwise, the existing fields would need the same treatment as the phase, so it should not be solved for this field alone.

Tests should pin down the interleavings. A capability reply after a cancel must not call startJob. A cancel answer and a CANCELED state, in either order, must give one CANCELED_JOB. A start accepted after the cancel must lead to another cancelJob and no further event. A wakeup that completes after a cancel must create no job. A cancel after a failed start must still publish CANCELED_JOB, a cancel after a finished save must publish nothing, and a null page must finalize the library before scanJobError appears.

@@ -93,6 +93,31 @@
     private ScanServiceResponse scanServiceResponse = null;
 
     /**
+     * ジョブの進行段階.
+     * Every callback checks the phase before acting, so a reply that arrives after a cancel or
+     * after the outcome was published changes nothing.
+     */
+    private enum JobPhase {
+        /** 未実行 */
+        IDLE,
+        /** ウェイクアップ実行中 */
+        WAKING_UP,
+        /** ジョブ実行中（機能取得から画像保存まで） */
+        RUNNING,
+        /** ユーザによるキャンセルの応答待ち */
+        CANCELING,
+        /** エラーによるキャンセルの応答待ち */
+        ABORTING,
+        /** エラー通知済み（キャンセルは可能） */
+        FAILED,
+        /** 完了またはキャンセル通知済み */
+        CLOSED
+    }
+
+    /** 現在の進行段階 */
+    private JobPhase jobPhase = JobPhase.IDLE;
+
+    /**
      * コンストラクタ.
      */
     ScanJobRunner() {
@@ -106,6 +131,22 @@
      */
     @Override
     void cancelScan() {
+        switch (jobPhase) {
+            // Nothing is running yet, an error cancel is already on its way, or the outcome has
+            // been published.
+            case IDLE:
+            case ABORTING:
+            case CLOSED:
+                return;
+            // A failed run can still be cancelled, and a repeated cancel is sent again.
+            default:
+                break;
+        }
+
+        // The phase changes before any request is sent, so replies that are already under way are
+        // ignored from here on.
+        jobPhase = JobPhase.CANCELING;
+
         // ウェイクアップ実行中チェック
         if (wakeupService != null) {
             // ウェイクアップ実行中なのでキャンセル
@@ -124,6 +165,9 @@
      */
     @Override
     void finishScan() {
+        // 前回の実行状態を破棄する
+        beginRun();
+
         // Only creating and starting the wakeup is guarded. If it throws, a connection error is
         // shown, but the cancel button below is still enabled on both paths.
         try {
@@ -132,26 +176,39 @@
 
             // The handler has three outcomes: cancelled publishes CANCELED_JOB, failed shows a
             // connection error, and completed calls initScanJob, so the scan job is created only
-            // after a successful wakeup.
+            // after a successful wakeup. Once the user has cancelled, all three end as cancelled.
             wakeupService.startWakeupTask(
                     WakeupJobType.SCAN,
                     new WakeupManager.WakeupHandler() {
                         @Override
                         public void onCancelled() {
                             // キャンセルを通知
-                            publish(EventName.CANCELED_JOB.name(), null, null);
+                            closeRunAsCanceled(false);
                         }
 
                         @Override
                         public void onFailed() {
-                            // 接続エラーを表示
-                            publishError(AppResources.StringIds.connectionError);
+                            if (jobPhase == JobPhase.WAKING_UP) {
+                                // 接続エラーを表示
+                                failRun(AppResources.StringIds.connectionError);
+                            } else {
+                                // キャンセル済みなのでキャンセルを通知
+                                closeRunAsCanceled(false);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // スキャンジョブ生成
-                            initScanJob();
+                            // The wakeup is over, so a later cancel must only reach the scan job.
+                            wakeupService = null;
+                            if (jobPhase == JobPhase.WAKING_UP) {
+                                // スキャンジョブ生成
+                                jobPhase = JobPhase.RUNNING;
+                                initScanJob();
+                            } else {
+                                // キャンセル済みなのでジョブは生成しない
+                                closeRunAsCanceled(false);
+                            }
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -160,7 +217,7 @@
             e.printStackTrace();
 
             // 接続エラーを表示
-            publishError(AppResources.StringIds.connectionError);
+            failRun(AppResources.StringIds.connectionError);
         }
 
         // キャンセルボタン有効化
@@ -210,28 +267,38 @@
     public void onJobResponse(String requestUid, ScanJobInfo response) {
         LOGGER.trace("onRequestResponse(String, ScanJobResponse) - start");
 
-        // This answers the cancelJob sent from cancelScan. The device is reconnected and
-        // CANCELED_JOB is published whatever the response holds.
+        // This answers a cancelJob sent for the user. The device is reconnected and CANCELED_JOB
+        // is published whatever the response holds, but only for the first answer.
         if (CANCEL_REQUEST.equals(requestUid)) {
-            // キャンセル完了を通知
-            DeviceConnector.wakeUpAndConnect();
-            publish(EventName.CANCELED_JOB.name(), null, null);
+            if (jobPhase == JobPhase.CANCELING) {
+                // キャンセル完了を通知
+                closeRunAsCanceled(true);
+            }
             LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
             return;
         }
 
-        // lastErrorCode must be set before cancelJob is called with this tag, otherwise the
-        // dialog shows a stale or zero code.
+        // lastErrorCode is set by abortRun before cancelJob is called with this tag, so the
+        // dialog shows the code that caused the cancel.
         if (CANCEL_WITH_ERROR_REQUEST.equals(requestUid)) {
-            // エラーダイアログ表示
-            publishError(lastErrorCode);
+            if (jobPhase == JobPhase.ABORTING) {
+                // エラーダイアログ表示
+                failRun(lastErrorCode);
+            }
+            LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
+            return;
+        }
+
+        // A start or end reply after a cancel is neither retried nor polled.
+        if (jobPhase != JobPhase.RUNNING) {
+            cancelLateStart(requestUid, response);
             LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
             return;
         }
 
         // A null response to a start or end request ends the flow with a scan job error.
         if (response == null) {
-            publishError(AppResources.StringIds.scanJobError);
+            failRun(AppResources.StringIds.scanJobError);
             LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
             return;
         }
@@ -264,16 +331,10 @@
                 // The message is built from the response properties, its result code and the SCAN
                 // job type, and covers both non-busy failures and busy replies after the retries
                 // run out.
+                jobPhase = JobPhase.FAILED;
                 publishErrorString(ErrorMessageConverter.buildErrorText(response.getProperties(),
                         response.getResultCode(), ErrorMessageConverter.JobType.SCAN));
             }
-            LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
-            return;
-        }
-
-        // スキャンジョブがNULLの場合エラーダイアログ表示
-        if (scanJob == null) {
-            publishError(AppResources.StringIds.scanJobError);
             LOGGER.trace("onRequestResponse(String, ScanJobResponse) - end");
             return;
         }
@@ -298,6 +359,13 @@
     @Override
     public void onStateResponse(String requestUid, ScanJobGetStateResponse response) {
         LOGGER.trace("onGetStateResponse(String, ScanJobGetStateResponse) - start");
+
+        // A poll that was under way when the run was cancelled or ended is not acted on. The
+        // answer to the cancel request publishes the outcome.
+        if (jobPhase != JobPhase.RUNNING) {
+            LOGGER.trace("onGetStateResponse(String, ScanJobGetStateResponse) - end");
+            return;
+        }
 
         // レスポンスがNULLの場合
         if (response == null) {
@@ -312,8 +380,7 @@
                 scanJob.getJobStatus(REQUEST_NOT_REQUIRED, RETRY_DELAY_MS);
             } else {
                 // スキャンジョブのキャンセル・エラーダイアログ表示を行う
-                lastErrorCode = AppResources.StringIds.scanJobError;
-                scanJob.cancelJob(CANCEL_WITH_ERROR_REQUEST);
+                abortRun(AppResources.StringIds.scanJobError);
             }
             LOGGER.trace("onGetStateResponse(String, CopyJobGetStateResponse) - end");
             return;
@@ -348,34 +415,32 @@
     public void onCapability(String requestUid, ScanServiceResponse response) {
         LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - start");
 
+        // The user may cancel while the capabilities are being fetched. The job must not be
+        // started then. While the run is in progress, scanJob always exists.
+        if (jobPhase != JobPhase.RUNNING) {
+            LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - end");
+            return;
+        }
+
         // With no response the device is treated as unreachable. With no values, the error id is
         // derived from the response details and error code.
         if (response == null) {
             // スキャンエラー
-            publishError(AppResources.StringIds.connectionError);
+            failRun(AppResources.StringIds.connectionError);
             LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - end");
             return;
         }
 
         if (response.getValues() == null) {
             // スキャンエラー
-            publishError(ErrorMessageConverter.getStringIdFromErrorMessageIdAndStatusCode(response.getDetails(), response.getErrorCode()));
-            LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - end");
-            return;
-        }
-
-        //スキャンジョブがNULLの場合、スキャンエラーダイアログを表示
-        if (scanJob == null) {
-            // A capability reply can arrive before a job exists, so a missing scanJob is reported
-            // as a connection error.
-            publishError(AppResources.StringIds.connectionError);
+            failRun(ErrorMessageConverter.getStringIdFromErrorMessageIdAndStatusCode(response.getDetails(), response.getErrorCode()));
             LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - end");
             return;
         }
 
         if (!response.isExecutable()) {
             // 実行できない場合
-            publishError(AppResources.StringIds.scanNotExecutable);
+            failRun(AppResources.StringIds.scanNotExecutable);
             LOGGER.trace("onServiceResponse(String, ScanServiceResponse) - end");
             return;
         }
@@ -401,10 +466,17 @@
     public void onImageResponse(String requestUid, ScanPage file) {
         LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - start");
 
+        // A page that arrives after a cancel is not saved, and no further page is requested.
+        if (jobPhase != JobPhase.RUNNING) {
+            discardLatePage(file);
+            LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - end");
+            return;
+        }
+
         //FILEがnullの場合
-        if (file == null || scanJob == null) {
-            // A missing page or missing job manager ends the download with a scan job error.
-            publishError(AppResources.StringIds.scanJobError);
+        if (file == null) {
+            // A missing page ends the download with a scan job error.
+            failDownload(AppResources.StringIds.scanJobError);
             LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - end");
             return;
         }
@@ -414,10 +486,7 @@
 
         // ストリームがNULLの場合は処理中止
         if (is == null) {
-            // The scan library is finalized before the error is shown, as on every other path that
-            // stops downloading with a non-null job.
-            scanJob.finalizeScanLib();
-            publishError(AppResources.StringIds.imageNotFound);
+            failDownload(AppResources.StringIds.imageNotFound);
             LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - end");
             return;
         }
@@ -433,8 +502,7 @@
         FileUtils.closeQuietly(is);
 
         if (!isSaved) {
-            scanJob.finalizeScanLib();
-            publishError(AppResources.StringIds.saveError);
+            failDownload(AppResources.StringIds.saveError);
             LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - end");
             return;
         }
@@ -454,6 +522,7 @@
 
         //ライブラリを終了する。
         scanJob.finalizeScanLib();
+        jobPhase = JobPhase.CLOSED;
         publishFinishedSave();
         LOGGER.trace("onGetImageResponse(String, ScanJobGetImageResponse) - end");
     }
@@ -484,7 +553,7 @@
                 // An aborted job shows the reason-derived error directly, without sending a cancel
                 // request.
                 int errorCode = JobStateReasonStrings.getScanStringId(jobStateReasons);
-                publishError(errorCode);
+                failRun(errorCode);
                 break;
             //スキャンジョブ状態：PROCESSING_STOPPEDの場合
             case PROCESSING_STOPPED:
@@ -499,6 +568,7 @@
                     // メール送信の場合
                     // 送信完了を通知
                     DeviceConnector.wakeUpAndConnect();
+                    jobPhase = JobPhase.CLOSED;
                     publish(EventName.FINISHED_MFP_SEND.name(), null, null);
                 } else {
                     // メール送信以外の場合
@@ -511,15 +581,14 @@
             //スキャンジョブ状態：CANCELED の場合
             case CANCELED:
                 // キャンセル完了を通知
-                DeviceConnector.wakeUpAndConnect();
                 // A job the device reports as cancelled ends like a user cancel: reconnect, then
                 // CANCELED_JOB.
-                publish(EventName.CANCELED_JOB.name(), null, null);
+                closeRunAsCanceled(true);
                 break;
             //その他の状態の場合
             default:
                 // Any state not listed above is shown as a generic scan job error.
-                publishError(AppResources.StringIds.scanJobError);
+                failRun(AppResources.StringIds.scanJobError);
                 break;
         }
         LOGGER.trace("actionWithJobState(ScanJobState, ScanJobStateReasons) - end");
@@ -558,10 +627,8 @@
             // and triggers another status poll), then waiting for preview. A set holding both wait
             // reasons therefore ends the job.
             if (isError) {
-                int code = JobStateReasonStrings.getScanStringId(scanJobStateReason);
-                lastErrorCode = code;
                 // スキャンジョブをキャンセルし、エラーダイアログを表示
-                scanJob.cancelJob(CANCEL_WITH_ERROR_REQUEST);
+                abortRun(JobStateReasonStrings.getScanStringId(scanJobStateReason));
             } else if (isWaitNext) {
                 // 次原稿待ちの場合はジョブ終了を要求する
                 scanJob.endJob(REQUEST_NOT_REQUIRED);
@@ -572,14 +639,97 @@
         } else {
             // A null or empty reason set counts as an error. The reasons object is passed as-is to
             // the string-id lookup, and its result is stored before the error-tagged cancel.
-            int code = JobStateReasonStrings.getScanStringId(scanJobStateReason);
-            lastErrorCode = code;
             // スキャンジョブをキャンセルし、エラーダイアログを表示
-            scanJob.cancelJob(CANCEL_WITH_ERROR_REQUEST);
+            abortRun(JobStateReasonStrings.getScanStringId(scanJobStateReason));
             return;
         }
 
         LOGGER.trace("actionProcessingStopped(ScanJobStateReasons) - end");
     }
 
+    /**
+     * 新しい実行のために状態を初期化する.
+     */
+    private void beginRun() {
+        wakeupService = null;
+        scanJob = null;
+        scanServiceResponse = null;
+        lastErrorCode = 0;
+        stateRetryCount = 0;
+        jobRetryCount = 0;
+        jobPhase = JobPhase.WAKING_UP;
+    }
+
+    /**
+     * エラーを通知して実行を終了する.
+     * The phase changes first, so a listener may cancel from within the error event.
+     * @param errorStringId エラー文字列ID
+     */
+    private void failRun(int errorStringId) {
+        jobPhase = JobPhase.FAILED;
+        publishError(errorStringId);
+    }
+
+    /**
+     * ジョブをキャンセルし、応答後にエラーを通知する.
+     * @param errorStringId エラー文字列ID
+     */
+    private void abortRun(int errorStringId) {
+        lastErrorCode = errorStringId;
+        jobPhase = JobPhase.ABORTING;
+        scanJob.cancelJob(CANCEL_WITH_ERROR_REQUEST);
+    }
+
+    /**
+     * キャンセル完了を一度だけ通知して実行を終了する.
+     * @param reconnect デバイスへ再接続する場合はtrue
+     */
+    private void closeRunAsCanceled(boolean reconnect) {
+        if (jobPhase == JobPhase.CLOSED) {
+            return;
+        }
+        jobPhase = JobPhase.CLOSED;
+        if (reconnect) {
+            DeviceConnector.wakeUpAndConnect();
+        }
+        publish(EventName.CANCELED_JOB.name(), null, null);
+    }
+
+    /**
+     * 画像取得を中止し、ライブラリを終了してからエラーを通知する.
+     * @param errorStringId エラー文字列ID
+     */
+    private void failDownload(int errorStringId) {
+        scanJob.finalizeScanLib();
+        failRun(errorStringId);
+    }
+
+    /**
+     * キャンセル後に届いたページを破棄する.
+     * @param file スキャンしたファイル
+     */
+    private void discardLatePage(ScanPage file) {
+        InputStream is = file == null ? null : file.getStream();
+        if (is != null) {
+            FileUtils.closeQuietly(is);
+        }
+        if (scanJob != null) {
+            scanJob.finalizeScanLib();
+        }
+    }
+
+    /**
+     * キャンセル後に開始が受け付けられたジョブをキャンセルする.
+     * The cancel may have reached the device before the job existed there, so an accepted start is
+     * cancelled again. onJobResponse ignores the extra answer once the run is closed.
+     * @param requestUid ユーザ定義のリクエスト属性
+     * @param response スキャンジョブレスポンス
+     */
+    private void cancelLateStart(String requestUid, ScanJobInfo response) {
+        if (START_REQUEST.equals(requestUid) && scanJob != null
+                && response != null && response.isFinished()) {
+            scanJob.cancelJob(CANCEL_REQUEST);
+        }
+    }
+
 }
